Every endpoint is built by gluing a path straight onto the home base URL, so the base only works if it ends with a slash. If someone points the app at another server with the xdsc.homeBaseUrl property and leaves off the final slash, every request goes to a wrong, run-together path, and nothing warns them. The base should be accepted with or without its trailing slash and produce the same endpoints either way. Today's default and any base already ending in a slash must give exactly the same URLs as now.

Right now each endpoint field is a plain string concatenation of homeBaseUrl and a relative path, for example loginUrl is homeBaseUrl + "Login/login". The base comes from System.getProperty("xdsc.homeBaseUrl", ...), and its built-in default ends with a slash. So with no property set, everything lines up. The class comments acknowledge the weakness in passing: the siteUrl doc says "Like the other bases, it should end with a slash if a path is joined to it." That rule is only written down, not enforced anywhere.

The cause is simply that concatenation has no notion of path separators. If the property is set to http://shop.example/home, which is the default with only its last character dropped, loginUrl becomes http://shop.example/homeLogin/login and cartUrl becomes http://shop.example/homeCart/cart. Those are syntactically valid URLs, so the requests go out and fail on the server side, which is about the hardest place to recognise a missing slash in a setting.

I want the endpoints to be built by a join that guarantees exactly one slash between the base and the path. A small private static helper in the class does that: when the base already ends with "/", it returns base plus path unchanged; otherwise it inserts "/" between them. Every endpoint field then reads join(homeBaseUrl, "Login/login") instead of the bare concatenation. With the default base, or any base ending in a slash, the helper takes the first branch, so the resulting strings are character-for-character what they are today.

I considered normalising homeBaseUrl itself instead, by appending a slash to the property value when it is missing. That touches a public, non-final field whose value other code may read or compare, and it changes what a caller sees when it reads homeBaseUrl directly. The endpoint fields are the only place in this class where a path is appended, so fixing the join there keeps homeBaseUrl exactly as configured and limits the change to the values that were actually broken.

I also considered leaving uploadBaseUrl and siteUrl alone, which I do. The class never appends anything to them; callers read the fields directly. Whether a caller joins a path to them is the caller's business, and forcing a slash onto those values would change what every such caller gets today. Only the siteUrl comment needs mending, because its phrase "Like the other bases, it should end with a slash" is no longer true of homeBaseUrl once the join handles it. I rewrite it to say that nothing here adds a slash to siteUrl, so a caller that appends a path must make sure the slash is there.

The empty string deserves a thought. System.getProperty with a default never returns null, but a property can be set to an empty value. Today an empty base gives loginUrl equal to "Login/login". A naive join would turn that into "/Login/login", which silently changes the result for that odd configuration. The helper therefore treats an empty base like one ending in a slash and returns the path as it is, so that case behaves as it does now.

I do not strip a leading slash from the path or collapse double slashes inside the base. All paths in this class are written without a leading slash, and the helper is private, so no outside path will ever reach it. Adding more normalisation would be guarding against inputs that cannot occur and could mask a genuinely odd base that someone set on purpose.

The mixed case in the paths, "Login/" beside "login/", "Carwesher/" beside "carwesher/", stays exactly as written. The doc comment above goodsUrl says each is sent exactly as written, and the join only looks at the end of the base, never at the path, so that comment remains true.

Initialisation timing does not change. The fields are still static finals computed once when the class is first initialised, from whatever homeBaseUrl holds at that moment, and the helper is a static method, so calling it from field initialisers is fine regardless of where it sits among the fields. Reassigning homeBaseUrl later still does not rebuild anything. None of the endpoint fields were compile-time constants before, since homeBaseUrl is not final, so routing them through a method changes nothing about inlining in other classes.

The header comment describes each endpoint as a relative path joined to a base URL. I extend it with a sentence saying the join puts exactly one slash between base and path, so a base given without its trailing slash reaches the same endpoints. The sentences about properties needing to be set before first use and reassignment not affecting built endpoints stay as they are, because both remain true.

For callers nothing changes in shape. Activities and fragments pass fields such as UrlConstants.communityOrderUrl, UrlConstants.cartDeleteUrl and UrlConstants.alipayUrl straight into NoHttp.createJsonObjectRequest. Every field keeps its name, type and modifiers, including the odd double space in "public  final static" on a few of them, and with the default configuration every one of them holds the identical string.

The conversion has to be complete. All sixty-two endpoint fields in the class are built on homeBaseUrl, and leaving even one on bare concatenation would reintroduce the bug for exactly that request, which is worse than the current uniform failure because it would look like an isolated server problem. So every field from loginUrl through editionUrl switches to the join, with paths copied verbatim.

Two examples make the outcome concrete. With no property set, homeBaseUrl is http://shop.example/home/ and loginUrl is http://shop.example/home/Login/login both before and after. With xdsc.homeBaseUrl set to http://shop.example/home, loginUrl today is http://shop.example/homeLogin/login and editionUrl is http://shop.example/homeEdition/edition; afterwards they are http://shop.example/home/Login/login and http://shop.example/home/Edition/edition.

A test should pin down three things: with the default base every endpoint string is unchanged; with a base lacking the trailing slash each endpoint equals the slash-terminated base plus its path; and with an empty base the endpoint equals the bare path. Because the fields are fixed at class initialisation, the test has to set the property before the class loads, for example in a fresh class loader or a separate JVM per case.

@@ -1,7 +1,9 @@
 /*
  * Holds every server endpoint the app calls. Each one is a relative path joined to a base URL, and
  * the base can be overridden by a JVM system property, with a built-in default when the property
- * is unset. The final fields are computed once, when the class is first initialized, from whatever
+ * is unset. The join puts exactly one slash between base and path, so a base given without its
+ * trailing slash reaches the same endpoints as one that ends with a slash. An empty base leaves the
+ * path as it is. The final fields are computed once, when the class is first initialized, from whatever
  * homeBaseUrl holds at that moment. A property must therefore be set before this class is first
  * touched. Reassigning the public homeBaseUrl later does not change any endpoint that was already
  * built.
@@ -18,201 +20,212 @@
      */
     public static String uploadBaseUrl = System.getProperty("xdsc.uploadBaseUrl", "http://shop.example/upload/");
     /**
-     * Also left non-final and not combined with any path here. Like the other bases, it should end
-     * with a slash if a path is joined to it.
+     * Also left non-final and not combined with any path here, so no slash is ever added to it. A
+     * caller that appends a path to it must make sure the slash is there.
      */
     public static String siteUrl = System.getProperty("xdsc.siteUrl", "http://shop.example/");
 
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A base that already
+     * ends with a slash, or is empty, is joined as it is.
+     */
+    private static String join(String base, String path) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     //用户登陆
-    public final static String loginUrl = homeBaseUrl + "Login/login";
+    public final static String loginUrl = join(homeBaseUrl, "Login/login");
     //用户注册
-    public final static String registerUrl = homeBaseUrl + "Login/zhuce";
+    public final static String registerUrl = join(homeBaseUrl, "Login/zhuce");
     //用户协议
-    public final static String agreementUrl = homeBaseUrl + "login/xieyi";
+    public final static String agreementUrl = join(homeBaseUrl, "login/xieyi");
     //发送验证码
-    public final static String verifyCodeUrl = homeBaseUrl + "Login/yanzheng";
+    public final static String verifyCodeUrl = join(homeBaseUrl, "Login/yanzheng");
     //首页数据
-    public final static String homeIndexUrl = homeBaseUrl + "index/index";
+    public final static String homeIndexUrl = join(homeBaseUrl, "index/index");
 
     //时间
-    public final static String timeUrl = homeBaseUrl + "index/time";
+    public final static String timeUrl = join(homeBaseUrl, "index/time");
 
 
     //洗车首页
-    public final static String washCarIndexUrl = homeBaseUrl + "index/weshercar";
+    public final static String washCarIndexUrl = join(homeBaseUrl, "index/weshercar");
 
     //分类名称
-    public final static String categoryNameUrl = homeBaseUrl + "Classname/classname";
+    public final static String categoryNameUrl = join(homeBaseUrl, "Classname/classname");
 
     //商品列表
-    public  final static String goodsListUrl = homeBaseUrl + "Classname/goodsList";
+    public  final static String goodsListUrl = join(homeBaseUrl, "Classname/goodsList");
 
     /**
      * The path segments mix upper and lower case, such as "Login/" beside "login/" and
      * "Carwesher/" beside "carwesher/". Each is sent exactly as written, so changing the case
      * changes the request path.
      */
-    public  final static String goodsUrl = homeBaseUrl + "goods/goods";
+    public  final static String goodsUrl = join(homeBaseUrl, "goods/goods");
 
 
 
     //购物车商品列表
-    public  final static String cartOrderGoodsUrl = homeBaseUrl + "Cart/ordergoods";
+    public  final static String cartOrderGoodsUrl = join(homeBaseUrl, "Cart/ordergoods");
 
     //添加到购物车
-    public final static String cartUrl = homeBaseUrl + "Cart/cart";
+    public final static String cartUrl = join(homeBaseUrl, "Cart/cart");
 
     //购物车商品数量
-    public final static String cartCountUrl = homeBaseUrl + "Cart/count";
+    public final static String cartCountUrl = join(homeBaseUrl, "Cart/count");
 
     //删除购物车商品
-    public final static String cartDeleteUrl = homeBaseUrl + "Cart/del";
+    public final static String cartDeleteUrl = join(homeBaseUrl, "Cart/del");
 
     //我的首页
-    public final static String userUrl = homeBaseUrl + "user/user";
+    public final static String userUrl = join(homeBaseUrl, "user/user");
 
     //推荐码
-    public final static String inviteUrl = homeBaseUrl + "user/invite";
+    public final static String inviteUrl = join(homeBaseUrl, "user/invite");
 
     //修改密码
-    public final static String passwordUrl = homeBaseUrl + "user/password";
+    public final static String passwordUrl = join(homeBaseUrl, "user/password");
 
     //订单首页
-    public final static String userOrderIndexUrl = homeBaseUrl + "user/odindex";
+    public final static String userOrderIndexUrl = join(homeBaseUrl, "user/odindex");
 
     //个人消息
-    public final static String myMessageUrl = homeBaseUrl + "message/mymessage";
+    public final static String myMessageUrl = join(homeBaseUrl, "message/mymessage");
 
     //消息首页
-    public final static String messageIndexUrl = homeBaseUrl + "message/index";
+    public final static String messageIndexUrl = join(homeBaseUrl, "message/index");
 
     //消息详情
-    public final static String messageUrl = homeBaseUrl + "message/message";
+    public final static String messageUrl = join(homeBaseUrl, "message/message");
 
     //推荐有奖
-    public final static String recommendUrl = homeBaseUrl + "user/recommend";
+    public final static String recommendUrl = join(homeBaseUrl, "user/recommend");
 
     //汽车订单
-    public final static String carOrderUrl = homeBaseUrl + "user/carorder";
+    public final static String carOrderUrl = join(homeBaseUrl, "user/carorder");
 
     //保存性别
-    public final static String sexUrl = homeBaseUrl + "user/sex";
+    public final static String sexUrl = join(homeBaseUrl, "user/sex");
 
     //保存职业
-    public final static String workUrl = homeBaseUrl + "user/work";
+    public final static String workUrl = join(homeBaseUrl, "user/work");
 
     //生日
-    public final static String birthdayUrl = homeBaseUrl + "user/birthday";
+    public final static String birthdayUrl = join(homeBaseUrl, "user/birthday");
 
     //保存电话号码
-    public final static String phoneUrl = homeBaseUrl + "user/phone";
+    public final static String phoneUrl = join(homeBaseUrl, "user/phone");
 
     //保存头像
-    public final static String avatarUrl = homeBaseUrl + "user/avatar";
+    public final static String avatarUrl = join(homeBaseUrl, "user/avatar");
 
     //获取地区
-    public final static String regionUrl = homeBaseUrl + "address/getregion";
+    public final static String regionUrl = join(homeBaseUrl, "address/getregion");
 
     //添加地址
-    public final static String addAddressUrl = homeBaseUrl + "address/add";
+    public final static String addAddressUrl = join(homeBaseUrl, "address/add");
 
     //删除地址
-    public final static String deleteAddressUrl = homeBaseUrl + "address/del";
+    public final static String deleteAddressUrl = join(homeBaseUrl, "address/del");
 
     //地址首页
-    public final static String addressIndexUrl = homeBaseUrl + "address/index";
+    public final static String addressIndexUrl = join(homeBaseUrl, "address/index");
 
     //车位首页
-    public final static String carNumIndexUrl = homeBaseUrl + "Carnum/index";
+    public final static String carNumIndexUrl = join(homeBaseUrl, "Carnum/index");
 
     //添加车位
-    public final static String addCarUrl = homeBaseUrl + "Carnum/addcar";
+    public final static String addCarUrl = join(homeBaseUrl, "Carnum/addcar");
 
     //小区
-    public final static String communityUrl = homeBaseUrl + "Carnum/community";
+    public final static String communityUrl = join(homeBaseUrl, "Carnum/community");
 
     //车位数量和电话
-    public final static String carNumUrl = homeBaseUrl + "Carnum/carnum";
+    public final static String carNumUrl = join(homeBaseUrl, "Carnum/carnum");
 
     //编辑车位
-    public final static String editCarNumUrl = homeBaseUrl + "Carnum/editcarnum";
+    public final static String editCarNumUrl = join(homeBaseUrl, "Carnum/editcarnum");
 
     //删除车位
-    public final static String deleteCartUrl = homeBaseUrl + "Carnum/delcart";
+    public final static String deleteCartUrl = join(homeBaseUrl, "Carnum/delcart");
 
     //修改地址
-    public final static String editAddressUrl = homeBaseUrl + "Carnum/editaddress";
+    public final static String editAddressUrl = join(homeBaseUrl, "Carnum/editaddress");
 
     //车位洗车
-    public final static String washUrl = homeBaseUrl + "Carwesher/wash";
+    public final static String washUrl = join(homeBaseUrl, "Carwesher/wash");
 
     //获取分类数据
-    public final static String washScreenUrl = homeBaseUrl + "carwesher/screen";
+    public final static String washScreenUrl = join(homeBaseUrl, "carwesher/screen");
 
     //筛选分类数据
-    public final static String washCarUrl = homeBaseUrl + "carwesher/weshercar";
+    public final static String washCarUrl = join(homeBaseUrl, "carwesher/weshercar");
 
     //洗车记录
-    public final static String washRecordUrl = homeBaseUrl + "Carwesher/record";
+    public final static String washRecordUrl = join(homeBaseUrl, "Carwesher/record");
 
     //取消洗车预约
-    public final static String cancelWashUrl = homeBaseUrl + "Carwesher/quxiao";
+    public final static String cancelWashUrl = join(homeBaseUrl, "Carwesher/quxiao");
 
     //洗卡首页
-    public final static String washCardIndexUrl = homeBaseUrl + "Washcard/index";
+    public final static String washCardIndexUrl = join(homeBaseUrl, "Washcard/index");
 
     //购买洗卡
-    public final static String washCardUrl = homeBaseUrl + "washcard/washcard";
+    public final static String washCardUrl = join(homeBaseUrl, "washcard/washcard");
 
 
 
     //支付宝支付
-    public final static String alipayUrl = homeBaseUrl + "pay/alipayAppPay";
+    public final static String alipayUrl = join(homeBaseUrl, "pay/alipayAppPay");
 
     //微信支付
-    public final static String wechatPayUrl = homeBaseUrl + "pay/wxAPPPay";
+    public final static String wechatPayUrl = join(homeBaseUrl, "pay/wxAPPPay");
 
     //提交订单
-    public final static String orderUrl = homeBaseUrl + "Order/order";
+    public final static String orderUrl = join(homeBaseUrl, "Order/order");
 
     //所有订单
-    public final static String allOrderUrl = homeBaseUrl + "Order/allorder";
+    public final static String allOrderUrl = join(homeBaseUrl, "Order/allorder");
 
     //订单详情
-    public final static String orderDetailUrl = homeBaseUrl + "Order/detail";
+    public final static String orderDetailUrl = join(homeBaseUrl, "Order/detail");
 
     //支付成功
-    public final static String orderStatusUrl = homeBaseUrl + "Order/orderstatus";
+    public final static String orderStatusUrl = join(homeBaseUrl, "Order/orderstatus");
 
     //退款列表
-    public final static String refundUrl = homeBaseUrl + "order/tuikuan";
+    public final static String refundUrl = join(homeBaseUrl, "order/tuikuan");
 
     //退货列表
-    public final static String returnGoodsUrl = homeBaseUrl + "order/tuihuo";
+    public final static String returnGoodsUrl = join(homeBaseUrl, "order/tuihuo");
 
     //退货数量
-    public final static String returnCountUrl = homeBaseUrl + "order/tuinum";
+    public final static String returnCountUrl = join(homeBaseUrl, "order/tuinum");
 
     //退款详情
-    public final static String refundRequestUrl = homeBaseUrl + "order/refund";
-
-    public final static String applyUrl = homeBaseUrl + "order/shenqing";
+    public final static String refundRequestUrl = join(homeBaseUrl, "order/refund");
+
+    public final static String applyUrl = join(homeBaseUrl, "order/shenqing");
 
     //咸的快聊
-    public final static String newsUrl = homeBaseUrl + "news/news";
+    public final static String newsUrl = join(homeBaseUrl, "news/news");
 
     //社区订单
-    public final static String communityOrderUrl = homeBaseUrl + "Order/shequ";
+    public final static String communityOrderUrl = join(homeBaseUrl, "Order/shequ");
 
     //活动提交订单
-    public final static String activitySubmitUrl = homeBaseUrl + "Activity/tijiao";
+    public final static String activitySubmitUrl = join(homeBaseUrl, "Activity/tijiao");
 
     //积分商城提交订单
-    public final static String pointsOrderUrl = homeBaseUrl + "Order/jifen";
+    public final static String pointsOrderUrl = join(homeBaseUrl, "Order/jifen");
 
     //检查更新
-    public final static String editionUrl = homeBaseUrl + "Edition/edition";
+    public final static String editionUrl = join(homeBaseUrl, "Edition/edition");
 
 
 
